When the pen search ends, the device list shows pens in whatever order discovery happened to report them. In a classroom with several pens switched on, the pen in the student's hand may sit anywhere in a list of up to ten entries with near-identical names. The discovery broadcast already carries a signal-strength reading for each device, but today it is only written to the log. The list should put the strongest-signal pen first, so the nearest pen is normally at the top. Pens with equal or missing readings should keep the order they were found in.

Each ACTION_FOUND broadcast reads the device, its address and an RSSI value from the intent, using Short.MIN_VALUE when the extra is absent. If the device is unbonded and passes isPenAddress, a {name, address} pair goes into devices. The overridden add merges entries by address. The RSSI is used only in a Log.i line and then discarded, and the comment above that read says as much. When the timeout message or the ten-device message reaches messageHandler, it shows the device list if anything was found. The list keeps insertion order, which is discovery order.

Discovery order says little about which pen is nearest. Bluetooth inquiry reports devices as they answer, and a pen across the room can easily answer before the one on the desk. All the scanned pens share the same address prefix and most likely the same advertised name, so a student picking from the list has almost nothing to tell them apart. The signal reading is the one piece of information that roughly tracks distance, and it is already in hand at the moment the device is added.

The devices are plain String[] pairs, and other code depends on that shape. DeviceListFragment reads the list through getDevices and passes an entry back to selectDevice. ConnectionSuccessFragment reads getSelectedDevice and indexes into it. So the reading should not go into the pair itself. A third array element would probably be harmless, but it mixes a transient measurement into what ends up as selectedDevice. connectSavedDevice also builds its own two-element pairs that would never have it. Instead I keep a separate map from address to reading, signalByAddress, private to the activity. Addresses are already the identity the list merges on, so keying by address matches the existing model.

The reading is recorded in the same branch that adds the device, so only accepted pens get an entry. Bonded devices and addresses that fail isPenAddress never reach the map. Because the list merges repeat sightings, the map has to merge too. I keep the strongest reading seen for an address during the search. The alternative is to keep the latest, but RSSI jitters by several dB between samples, and one weak late sample should not drop a pen that was clearly close a moment earlier. Keeping the maximum also settles the missing-value case for free: Short.MIN_VALUE is below any real reading, so it fills an empty slot but never overwrites a measured one.

Sorting happens in handleMessage, just before showDeviceListFragment. That is the single point where the search result becomes visible, and both the ten-device path and the ten-second timeout path pass through it. Sorting on every add is another option the receiver suggests. It would reshuffle a list the user is not looking at yet and would do work per broadcast, so once at the end is enough. The error branch is unaffected: with zero devices there is nothing to sort.

The comparator compares readings from strongest to weakest. It returns signalOf(b) minus signalOf(a) as an int. Both operands come from shorts, so the difference stays far inside int range and cannot overflow the way a subtraction of ints could. signalOf returns Short.MIN_VALUE for an address with no entry, which puts such pens last. That covers anything that reaches devices without going through the receiver. Collections.sort is a stable merge sort, so pens with identical readings, including the all-missing case, keep their discovery order. Whether the sort ends up in ArrayList.sort or in the older toArray-and-set path depends on the platform level. Neither path calls the overridden add, so the merging logic is not triggered during the sort.

Take two pens. A is found first at -80 dBm, and B is found second at -50 dBm. Today the list shows A then B. With the change, the map holds A at -80 and B at -50, and the list shows B then A. If A is then seen again at -45, the list still keeps one entry for A, and the map raises A to -45, so the list shows A then B. If instead the second sighting of A carried no reading, the map keeps -80 and the order stays B then A.

Take a pen C whose broadcast lacks EXTRA_RSSI, next to a pen D at -90. C maps to -32768 and D to -90, so D comes first. Two pens that both lack a reading compare as equal and stay in found order. That equals today's behaviour for them.

The map has to follow the list's lifecycle. showSearchFragment clears devices before every new search, so it clears the map in the same place. Otherwise a reading from an earlier search could rank a pen that is found again with a weaker one. The MatchingFailureFragment path goes back through showSearchFragment, so a retried search starts clean. I also update the comment there to say the readings are emptied along with the list.

getDevices returns the live list, and its comment says fragments see later finds and the clear. They now also see the reordering. Because the sort runs before the list fragment is created, the fragment should find the list already ordered when it reads it. Discovery may keep running after the result is shown; nothing in these lines cancels it at the adapter. Any pen found after that point is appended at the end, unsorted. I accept that, since re-sorting under a visible list would move rows beneath the user's finger. I add that remark to the getDevices comment so the behaviour is written down.

What stays the same: the merge-by-address rule, the ten-device cap and its hasMessages guard, the timeout value and what value, selectDevice, the progress and retry logic, and the pair shape handed to fragments. The new members are private, so no caller's signature changes. The one caller-visible difference is the order of entries in the list returned by getDevices once the search ends.

Comments that become false need mending. The RSSI comment in the receiver says the value is only logged, and now it is also kept for ordering. The messageHandler javadoc describes what the handler shows, so it should mention the ordering. The field and the two helpers get short comments on keeping the maximum, on missing readings sorting last, and on stability.

The imports need Collections, Comparator, HashMap and Map. ArrayList and List are already imported. The comparator is written as an anonymous class, like the handlers and the receiver in this file, rather than a lambda.

A test should pin down four things. Two pens reported weak then strong come out strong first. A repeat sighting with a stronger reading moves a pen up, while a repeat with no reading or a weaker one leaves its rank alone. Pens with equal or missing readings keep found order. After showSearchFragment, readings from the previous search no longer affect ranking. It should also check that the merged entry count is unchanged by recording signals, which confirms that the map never leaks into the list.

@@ -37,7 +37,11 @@
 import com.galtelio.edu.zxapp.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +56,9 @@
 public class BoundDeviceListActivity extends NsActivity {
 
     /**
-     * Any message it gets, whatever its what value, ends the search: the device list if at least
-     * one pen was found, the failure fragment otherwise.
+     * Any message it gets, whatever its what value, ends the search: the device list, ordered by
+     * signal strength with the strongest pen first, if at least one pen was found, the failure
+     * fragment otherwise.
      */
     private Handler messageHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -61,6 +66,7 @@
                 if (devices.size() == 0) {
                     showErrorFragment();
                 } else {
+                    sortDevicesBySignal();
                     showDeviceListFragment();
                 }
             } catch (Exception e) {
@@ -109,6 +115,12 @@
      * Set by selectDevice before connecting, so fragments can read which device is being paired.
      */
     private String[] selectedDevice;
+
+    /**
+     * Strongest signal seen per address during the current search, in dBm; filled by discovery
+     * and emptied by showSearchFragment. Addresses without an entry sort last.
+     */
+    private final Map<String, Short> signalByAddress = new HashMap<String, Short>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +174,7 @@
                 String deviceName = device.getName();
                 String deviceHardwareAddress = device.getAddress(); // MAC address
                 // Falls back to Short.MIN_VALUE when the broadcast carries no signal strength; the
-                // value is only logged.
+                // value is logged and kept for ordering the device list.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
                 AppLogger.info("bluetooth search mac=" + deviceHardwareAddress);
@@ -172,6 +184,7 @@
                     Log.i("zxapp", deviceName + '\n' +
                             "[RSSI : " + rssi + "dBm] " + deviceHardwareAddress);
                     devices.add(new String[]{deviceName, deviceHardwareAddress});
+                    recordSignal(deviceHardwareAddress, rssi);
                 }
                 // Ten pens are enough, so this drops the pending 10-second timeout and shows the
                 // result at once, only while that timeout is pending, so later finds do not show
@@ -188,10 +201,11 @@
     };
 
     public void showSearchFragment() {
-        // Re-arms the single automatic reconnect in onConnectFailed and empties the list
-        // before a new search.
+        // Re-arms the single automatic reconnect in onConnectFailed and empties the list and its
+        // signal readings before a new search.
         retryPending = true;
         devices.clear();
+        signalByAddress.clear();
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, SearchFragment.newInstance()).commit();
     }
 
@@ -209,10 +223,35 @@
 
     /**
      * Returns the live list, so fragments see later finds and the clear done by
-     * showSearchFragment.
+     * showSearchFragment. It is ordered by signal strength when the search ends; pens found after
+     * that are appended at the end.
      */
     public List<String[]> getDevices() {
         return devices;
+    }
+
+    private void recordSignal(String address, short rssi) {
+        // A repeat sighting keeps the stronger reading, so one weak sample does not push a pen
+        // down; a missing reading (Short.MIN_VALUE) never replaces a real one.
+        Short known = signalByAddress.get(address);
+        if (known == null || rssi > known) {
+            signalByAddress.put(address, rssi);
+        }
+    }
+
+    private void sortDevicesBySignal() {
+        // Strongest first; Collections.sort is stable, so pens with equal or missing readings keep
+        // the order discovery found them in.
+        Collections.sort(devices, new Comparator<String[]>() {
+            @Override public int compare(String[] a, String[] b) {
+                return signalOf(b[1]) - signalOf(a[1]);
+            }
+        });
+    }
+
+    private int signalOf(String address) {
+        Short signal = signalByAddress.get(address);
+        return signal == null ? Short.MIN_VALUE : signal;
     }
 
     public String[] getSelectedDevice() {
